The pick-list adapter's record of selected products drifts away from what the list shows. It only learns about ticks made on the checkbox itself. A product marked picked any other way, such as after a scan, never joins the selection. A product removed from the adapter stays in it. Clearing the selection leaves the rows ticked, so those products still count as already scanned. Please make the selection always equal the ticked products the adapter holds, in tick order. Clearing should untick the rows. The screen should be able to tick a single row, tick or untick all rows, and hear when the selection count changes.

Today the adapter keeps two separate records of what is picked. Each StaticProduct carries a checked flag that getView uses to set the row's checkbox and that onViewClicked reads to choose between the "already scanned" message and a new scan. Next to that, selectedListItems holds the ticked products in tick order. Callers get that list from getSelectedInvoices. The only code that keeps the two records in step is the onCheckClicked listener. It sets the flag from the checkbox and then adds the product to the list, guarded by contains, or removes it.

Because only that listener writes to both, every other path splits the two records. Tapping an unticked row hands the barcode and position to the fragment through setScanningBarcode and starts the scanner with request code 110. When the result comes back, the fragment has to mark that row picked somehow. The adapter offers no way to do that except reaching into the product and setting its flag. Setting the flag alone never puts the product in selectedListItems. Removing products through the adapter, or clearing it, also leaves stale entries in the list, because nothing prunes them. Products that arrive with the flag already set are never counted either, since the constructor starts the list empty.

clearSelectedInvoices causes the clearest mismatch, and its own comment admits it. It empties the list but leaves every flag alone, so the rows still show ticked. onViewClicked reads the flag, so tapping such a row still says the product is already scanned, even though it is no longer selected. The visible state and the selection disagree in a way the user can fix only by unticking the row's checkbox.

I want one rule: the selection is exactly the set of products the adapter holds whose flag is set. Each appears once, and the order is kept. Products that stay selected keep their place. Products found ticked without going through the list go at the end in adapter order. I can rebuild the list to that rule in a private syncSelection. The first pass keeps current entries that are still checked and still present, using getPosition, and skips duplicates. The second pass walks getCount and getItem and appends any checked product not yet taken.

The question is when to run that rebuild. The file suggests two options. One is to override every mutator ArrayAdapter offers for adding or removing products: add, both addAll forms, insert, remove and clear. The other is to hook notifyDataSetChanged. ArrayAdapter's own mutators call notifyDataSetChanged through the virtual method while notify-on-change is on. Any code that edits the backing list or the flags directly must call it anyway to get the rows redrawn. So overriding notifyDataSetChanged to sync first and then call super covers both kinds of change with one rule, and it runs before getView redraws the rows. A caller who turns notify-on-change off gets the sync at the next explicit notifyDataSetChanged. That is also when the rows catch up, so the list never lags the screen by more than the rows do.

The rebuild must happen in place, with clear and addAll on the existing ArrayList, not by assigning a new list. getSelectedInvoices hands out the adapter's own list, and a caller may keep that reference. Swapping the object would leave such a caller reading a dead list. I will reword that method's comment. The caller's own edits to the list now hold only until the next notifyDataSetChanged rebuilds it from the flags, and the same object lives for the adapter's lifetime.

With the flags now the single source of truth, clearSelectedInvoices has to untick them. Otherwise the next sync would put every still-flagged product straight back. That changes what the method does: rows no longer stay ticked after a clear. This is what the task asks for, and I will rewrite the comment to match. The body becomes setAllChecked(false). That unticks every product the adapter holds and calls notifyDataSetChanged. The sync then drops the unticked products, plus any entry that is no longer in the adapter, so the list ends up empty.

For the scan path I add a public setItemChecked(position, checked). It updates the flag and the list together and then calls notifyDataSetChanged so the row redraws. The fragment already receives the row position through setScanningBarcode, so after a matching scan it can call this with that position. I also add setAllChecked(boolean) for select-all and select-none. It sets every flag and leaves the list work to the sync in notifyDataSetChanged, so newly ticked products join in list order after the ones already selected.

The checkbox listener and setItemChecked share a private updateSelection. It sets the flag, then adds the product under the existing contains guard or removes it, and reports whether the list actually changed. onCheckClicked still does not call notifyDataSetChanged. The box has already toggled itself before the listener runs, so it shows the new state, and a full redraw on every tap would be wasted work. The contains comment moves into the helper, next to the logic it describes.

To let the screen react, for example to show a picked count or enable a confirm button, I add a small nested listener interface. It gets the selected count and is set through a setter. It fires only when the list really changes. In updateSelection, changed means the add actually happened or remove returned true. In syncSelection, it means the rebuilt list differs from the old one by equals. setItemChecked therefore fires once from updateSelection, and the sync that follows finds nothing new to report. The listener is optional, so notifySelectionChanged skips a null listener. The constructor's initial sync runs before anyone can register, and that is fine.

Some examples. Take products A, B and C, with none ticked at the start. The user ticks B's checkbox, so the list is [B]. The scan for A then succeeds. Today, if the fragment sets A's flag and redraws, A's row shows ticked but getSelectedInvoices still returns [B]. With the new code, calling setItemChecked for A's position, or setting the flag and calling notifyDataSetChanged, gives [B, A] either way. Now clear. Today the list becomes empty while A and B stay ticked, and tapping A's row shows "already scanned". With the new code both flags are false, the list is empty, and tapping A's row starts a scan again.

A removal example: with [B, A] selected, adapter.remove(B) today leaves [B, A] even though B is gone from the rows. With the new code, remove triggers notifyDataSetChanged, and the sync keeps [A] because getPosition for B is now negative. The listener receives 1.

A few edge cases. If the same product object appears twice in the adapter, it still shows up once in the list. Both passes check contains before adding. getPosition and contains compare with equals, which is the same comparison the current contains guard already relies on, so the current notion of identity does not change. Products handed to the constructor with the flag already set now count as selected at once. That follows from the same rule.

Tests should check that the selection matches the ticked products after each kind of change: a checkbox tick, setItemChecked, a flag set followed by notifyDataSetChanged, add, remove and clear. They should check that tick order is kept and that late ticks are appended. They should check that clearSelectedInvoices unticks every row and empties the list, and that the list returned by getSelectedInvoices is the same object before and after. They should also check that the listener fires once per real change with the right count and not at all when a sync finds nothing new.

@@ -30,11 +30,15 @@
   private Context context;
   private LayoutInflater layoutInflater;
   /**
-   * Holds the ticked products in the order they were ticked, each at most once. Callers read it
-   * through getSelectedInvoices and empty it through clearSelectedInvoices.
+   * Holds the ticked products in the order they were ticked, each at most once. It always matches
+   * the checked flags of the products the adapter holds: it is rebuilt from them on every
+   * notifyDataSetChanged, so products that were unticked or left the adapter drop out and products
+   * ticked elsewhere, for example after a scan, are added at the end. Callers read it through
+   * getSelectedInvoices and empty it through clearSelectedInvoices.
    */
   private ArrayList<StaticProduct> selectedListItems;
   private OutgoingPickListWMSFragment fragment;
+  private OnSelectionChangedListener selectionChangedListener;
 
 
   public PickListProductAdapter(OutgoingPickListWMSFragment fragment, Context context, List<StaticProduct> pickListItems) {
@@ -43,11 +47,32 @@
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
     selectedListItems = new ArrayList<>();
+    // Products that arrive already ticked count as selected from the start.
+    syncSelection();
+  }
+
+  /**
+   * Registers a listener told the number of selected products whenever the selection changes.
+   * Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
   }
 
   @Override
   public StaticProduct getItem(int position) {
     return super.getItem(position);
+  }
+
+  /**
+   * Brings the selection in line with the products and their checked flags before the rows are
+   * redrawn. ArrayAdapter's own add, insert, remove and clear come through here too, as long as
+   * notify-on-change is left on.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncSelection();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -97,17 +122,8 @@
       int position = (Integer) v.getTag();
       StaticProduct pickListItem = getItem(position);
       // A CheckBox toggles itself before its click listener runs, so isChecked here is already the
-      // new state.
-      pickListItem.setChecked(checkBox.isChecked());
-      if (checkBox.isChecked()) {
-        // The contains check keeps the list free of duplicates if the same product is reported
-        // ticked more than once.
-        if (!selectedListItems.contains(pickListItem)) {
-          selectedListItems.add(pickListItem);
-        }
-      } else {
-        selectedListItems.remove(pickListItem);
-      }
+      // new state. The box already shows it, so the rows need not be redrawn.
+      updateSelection(pickListItem, checkBox.isChecked());
     }
   };
 
@@ -131,18 +147,96 @@
   };
 
   /**
-   * Returns the adapter's own list, not a copy, so changes the caller makes alter the selection.
+   * Ticks or unticks the product at the given position and redraws the rows. The fragment can call
+   * this with the position it was given through setScanningBarcode once the scanned barcode
+   * matches, so the row and the selection both show the product as picked.
+   */
+  public void setItemChecked(int position, boolean checked) {
+    updateSelection(getItem(position), checked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks or unticks every product the adapter holds. Products newly ticked join the selection in
+   * list order after the ones already selected.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).setChecked(checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter's own list, not a copy, so changes the caller makes alter the selection
+   * until the next notifyDataSetChanged rebuilds it from the checked flags. The same list object is
+   * kept for the adapter's lifetime, so a reference taken earlier stays current.
    */
   public ArrayList<StaticProduct> getSelectedInvoices() {
     return selectedListItems;
   }
 
   /**
-   * Only empties the list. Each product's checked flag stays as it is, so its row still shows
-   * ticked.
+   * Unticks every product the adapter holds and empties the list, then redraws the rows, so no row
+   * still shows ticked.
    */
   public void clearSelectedInvoices() {
+    setAllChecked(false);
+  }
+
+  /**
+   * Sets the product's checked flag and adds it to or removes it from the selection. The contains
+   * check keeps the list free of duplicates if the same product is reported ticked more than once.
+   */
+  private void updateSelection(StaticProduct product, boolean checked) {
+    product.setChecked(checked);
+    boolean changed;
+    if (checked) {
+      changed = !selectedListItems.contains(product) && selectedListItems.add(product);
+    } else {
+      changed = selectedListItems.remove(product);
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Rebuilds the selection in place: products still ticked and still in the adapter keep their
+   * order, then any other ticked product the adapter holds is added in list order.
+   */
+  private void syncSelection() {
+    ArrayList<StaticProduct> synced = new ArrayList<>();
+    for (StaticProduct product : selectedListItems) {
+      if (product.isChecked() && getPosition(product) >= 0 && !synced.contains(product)) {
+        synced.add(product);
+      }
+    }
+    for (int i = 0; i < getCount(); i++) {
+      StaticProduct product = getItem(i);
+      if (product.isChecked() && !synced.contains(product)) {
+        synced.add(product);
+      }
+    }
+    boolean changed = !synced.equals(selectedListItems);
     selectedListItems.clear();
+    selectedListItems.addAll(synced);
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedListItems.size());
+    }
+  }
+
+  /**
+   * Told the number of selected products each time a product joins or leaves the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   private class ViewHolder {
